The free-shipping notice in the buy head is decided once, when the view is constructed. If the app config is not loaded at that moment, the notice stays hidden for the life of that view, even when the config is there by the time the product is shown. A changed quantity is missed in the same way. The notice should match the current config whenever a product is bound and whenever the view is attached to a window, including hiding again if the quantity is gone. Instant reaction to a config change in between is not required.

The constructor reads `GachaApplication.getInstance()?.configs?.free_shipping_quantity?.toInt()` into a local `count` and acts on it immediately. With a number it shows `postagePawFrame`, fills `postageDescText` and sets up `ruleText`; with null it sets the frame to `View.GONE`. Since `count` is a local variable of the constructor and `bindProduct` starts by storing `targetUri` and loading the cover, nothing in that path looks at the quantity again. The result of the first read is therefore final for that view.

That is too early for a value that can be missing. The chain of safe calls allows for an absent application instance, absent configs and an absent quantity, and the first two look like states that can pass. The configs are probably filled by a request during app start, although I would still have to check when that happens. Both `SecondHandBuyActivity` classes create the head with `BradeLiaBuyHead(this)` and call `bindProduct` as a separate step, so there is a gap in which the configs can arrive without the head noticing.

Take a head that is constructed while `configs` is null, with `free_shipping_quantity` equal to 2 by the time `bindProduct` runs. Under the present lines `count` is null, the frame becomes `View.GONE`, and binding the product leaves it that way, so the buyer never sees the free-shipping rule. Under the new lines the constructor still hides the frame, but `bindProduct` reads the quantity again, gets 2, builds the description for 2 and makes the frame visible.

The second case is a quantity that changes. If the head is constructed with 2 and the config later says 3, the present code keeps the text for 2 through every later bind. With the new code the next bind compares 3 with the remembered 2, finds a difference and rebuilds the text. If the quantity disappears altogether, the next bind hides the frame, which is the same answer the constructor gives for null today.

I move the whole decision into one private function, `updatePostageSection`, and call it from the constructor and from `bindProduct`. Keeping the constructor call matters: a head that is constructed but not yet bound must look as it does now, with the frame already shown or hidden according to the config. Having `bindProduct` refresh the section means that neither activity has to change, because both already call it with the product and the target URI.

Binding alone leaves one gap, namely configs that arrive after the only `bindProduct` call. I therefore also refresh in `onAttachedToWindow`. That callback runs when the head joins a window, and again if a scrolling parent detaches it and attaches it later, so the notice gets further chances to catch up without any help from the activity. It does not run during construction, so `binding` is always ready by then.

The alternative would be to observe the configs and update the moment they change. The constructor reads `configs` as a plain property chain, and nothing there suggests a listener or a stream to subscribe to. Building one would reach into the application class and need its own cleanup when the view goes away. That is a lot of machinery for a single notice, and reading the value again at two natural moments covers the practical cases. A config that changes while the head stays attached and is not bound again is picked up at the next bind or attach, and I accept that delay.

Because the function can now run many times, I do not want it to set the same text on every attach. Setting text on a `TextView` can request a new layout, which is wasteful while a parent is scrolling. A nullable `shownPostageCount` remembers the quantity on display, and the function returns early when the current quantity equals it. The null case is handled before that comparison. This is essential, because `shownPostageCount` also starts as null, and comparing first would skip hiding the frame in the constructor when there is no quantity.

Initialisation order deserves a check, since this class uses a secondary constructor. Kotlin runs all property initializers before the body of that constructor, so both `binding` and `shownPostageCount` are set when the constructor makes its first call. The remembered value is reset to null whenever the frame is hidden. The sequence 2, missing, 2 therefore shows the notice again instead of being mistaken for an unchanged quantity.

I keep the `ruleText` setup next to the description text, so it still happens only when there is a quantity to show, exactly as now. It could be wired once in the constructor, but that would touch `ruleText` even when no quantity exists, which is a difference nobody needs. Inside the function, `context` is the view's own context, which is the one passed to the constructor through `super(context)`, so the rule page opens from the same place. The header comment says that the section is decided once at construction, so it has to be corrected as well.

A test should construct the head with no configs, assert that `postagePawFrame` is `View.GONE`, then supply a quantity of 2, call `bindProduct`, and expect the frame to be visible with the description for 2. Further cases should go from 2 to 3, from 2 to missing and back to 2, and from missing to 2 with only an attach in between. One more should construct the head with the quantity already present and check that the notice is visible before any bind, so that today's behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a product header with cover image, name, an optional source-topic row and a "from" price,
  * above a free-shipping notice whose visibility comes from the app config. The postage section is
- * decided once, at construction. The root click listener is wired at construction too, but it
+ * set at construction and brought up to date on every `bindProduct` and every attach to a window,
+ * because the config may arrive or change later. The root click listener is wired at construction, but it
  * reads `targetUri` only when clicked, so it does nothing until `bindProduct` stores a value.
  */
 package cc.topop.gacha.ui.bradelia.fleamarketwidget
@@ -40,6 +41,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The free-shipping quantity that the postage section currently shows, or null while the
+     * section is hidden.
+     */
+    private var shownPostageCount: Int? = null
+
     constructor(context: Context) : super(context) {
         // `targetUri` is read at click time, not now. It is null until `bindProduct` sets it, so
         // earlier clicks are ignored.
@@ -49,27 +56,28 @@
             }
         }
 
-        // This is null when the application instance, its configs or the quantity is missing, and
-        // then the whole postage frame is hidden. Otherwise the number feeds the description text;
-        // for example, a quantity of 2 builds the text for 2.
-        val count = GachaApplication.getInstance()?.configs?.free_shipping_quantity?.toInt()
-        if (count != null) {
-            binding.postagePawFrame.visibility = View.VISIBLE
-            binding.postageDescText.text = GachaSpannableStringBuilder.getPostageDescForSecondBuy(count)
-            binding.ruleText.text = GachaSpannableStringBuilder("包邮规则").setSpan(UnderlineSpan(), "包邮规则").build()
-            binding.ruleText.setOnClickListener {
-                RouterUtils.startActivity(context, getH5ActivityUrl(H5Constants.POSTAGE_RULE_ID))
-            }
-        } else {
-            binding.postagePawFrame.visibility = View.GONE
-        }
+        // Gives the section a correct state before the first `bindProduct`.
+        updatePostageSection()
+    }
+
+    /**
+     * Picks up a config that arrived or changed while this view was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePostageSection()
     }
 
     /**
      * Written by `bindProduct` and read by the root click listener.
      */
     var targetUri:String? = null
+
+    /**
+     * Shows `product` and refreshes the postage section from the current app config.
+     */
     fun bindProduct(product: BradeLiaMachineProduct,targetUri: String?){
+        updatePostageSection()
         this.targetUri = targetUri
         LoadImageUtils.loadImage(binding.ivCover, product.image)
         binding.productNameText.text = product.product_name
@@ -100,4 +108,27 @@
             )
         }
     }
+
+    private fun updatePostageSection() {
+        // This is null when the application instance, its configs or the quantity is missing, and
+        // then the whole postage frame is hidden. Otherwise the number feeds the description text;
+        // for example, a quantity of 2 builds the text for 2.
+        val count = GachaApplication.getInstance()?.configs?.free_shipping_quantity?.toInt()
+        if (count == null) {
+            shownPostageCount = null
+            binding.postagePawFrame.visibility = View.GONE
+            return
+        }
+        // Already on display, so the texts need no new layout pass.
+        if (count == shownPostageCount) {
+            return
+        }
+        shownPostageCount = count
+        binding.postagePawFrame.visibility = View.VISIBLE
+        binding.postageDescText.text = GachaSpannableStringBuilder.getPostageDescForSecondBuy(count)
+        binding.ruleText.text = GachaSpannableStringBuilder("包邮规则").setSpan(UnderlineSpan(), "包邮规则").build()
+        binding.ruleText.setOnClickListener {
+            RouterUtils.startActivity(context, getH5ActivityUrl(H5Constants.POSTAGE_RULE_ID))
+        }
+    }
 }
